The new install order form is only exercised once, in a single test that fills every field, confirms and checks the records. Nothing checks that backing out of the submit confirmation sends nothing and leaves the form filled and submittable. Nothing checks that the order the server stores shows up correctly when its details screen is opened. The form filling is also written inline, so any further submission case would have to copy forty lines. Cover both paths and let tests share the filling.

Today `newInstallOrderIsSubmittedAndListed` does everything inline. It picks the on-site and dispatch contacts, sets the visit time to tomorrow at 10:00 and picks trail account row 0. It confirms the address wheel, types the detail address, label and remark, and fills the first car with `fillCar`. It sets the wired years wheel and checks each visible result on the way. Then it taps submit, waits for the dialog that holds `tv_dialog_tip_yes`, checks that its tip is `R.string.tip_upload`, taps yes, waits for the form to finish and reads back the stored order 1013 and the first records row.

That covers the straight path from confirmation to records. Two gaps follow from it. First, the confirmation dialog is only ever answered with yes. The comment says "only the yes button sends the order", but no test backs that up. A dialog dismissed with the back key, which is a `cancel()` on it, could just as well trigger the upload if a cancel listener were wired wrongly. Second, after a successful submission the test stops at the records row. It never opens the stored order's details, so nothing ties what the form sent to what the details screen draws for it.

Both new cases need a fully valid form. Copying the forty lines of filling into each test would be bad. It would also make the filling drift between tests when the form changes. So I move the filling into a helper `fillOrder(order)` that returns the chosen visit time. The existing test needs that time for its `doorTime` check against `new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(tomorrow.getTime())`. The helper keeps every assertion the inline code made: the two contact texts, "上海市上海市浦东新区" after confirming the address wheel, and "2" in `tv_wired_years`. No check is loosened; they only run from a different place. The submit-and-confirm step becomes a second helper, `confirmSubmit(order)`. It taps `btn_submit`, waits with `latestShowing(R.id.tv_dialog_tip_yes)`, asserts the `tip_upload` text and returns the dialog. The caller then decides whether to answer yes or cancel.

I keep `confirmSubmit` returning the dialog rather than taking a boolean for "send or not". A boolean would hide which button was pressed, and the cancel case wants to call `cancel()` on the dialog itself. That way it does not depend on a no button whose id no test has used so far. `Dialog.cancel()` is what the back key does. It dismisses even a non-cancelable dialog, so it is a fair stand-in for the user backing out.

After the refactor the existing test is shorter. It opens main, opens the form, calls `fillOrder`, calls `confirmSubmit(...)` and taps yes. From there it continues unchanged: it waits for `order::isFinishing`, checks the "工单提交成功" toast, the stored fields and the records row. The local `form` and `car` variables move into the helper with the lines that used them; nothing later in the test refers to them.

The cancelled case fills the form and opens the confirmation. It cancels the dialog and idles the main looper, so any posted work from a cancel listener runs before the checks. It then asserts that the dialog is no longer showing and that the form is not finishing. It also asserts that the remark field still reads "请带梯子", so the typed data survives. To show that nothing reached the server, it opens the records afresh from the same main screen. It waits for the usual page of 10 and checks that row 0 is still "GD20261203012", the newest stored order in the other tests. Then it taps submit again. A second confirmation must appear, and yes must now send it: the form finishes and `server.find("orders", "id", "1013")` holds `lCid` 11, the trail account picked from tree row 0. This pins down that cancelling neither sends nor breaks a later send.

The order in that test matters. If the resubmission ran before the records check, the new order would take row 0 and the "nothing was sent" check would mean nothing. So the records are read between the cancel and the second submission.

For the details case I want to reuse the existing `details()` helper. It opens the records, taps the newest row and builds `OrderDetailsActivity` from the started intent. But it waits for `tv_install_num` to read "3", the install count of the newest stored order. A freshly submitted order has one car with the wired wheel at position 2. The records row reads "安装 ： 有线2个，无线0个", and the stored order of 1012 shows "有线1个，无线2个" alongside an install count of 3, so the count is probably wired plus wireless. That gives "2" for the new order. The fixed "3" would make `details()` wait forever on the new order.

So `details()` gains a sibling, `details(String installs)`, which holds the current body and waits for that text instead. The no-argument `details()` stays, and delegates with "3", so every existing caller still gets exactly what it gets now. The comment about the install count "showing 3" becomes false for the general helper, so it is reworded to speak of the expected number.

The details test submits the filled form, waits for it to finish and opens `details("2")`. On the stored order, row 0 of `ll_base_info` reads "现场联系人 : 李娜  13800000002" and row 3 is the remark row once a remark is set. For the new order I expect "现场联系人 : 张伟  13800000001", since contact row 0 is 张伟, and "备注 : 请带梯子". In the car block, row 4 reads "车主身份证 : 110101199003078515" for the stored order. For the new one it should read the ID that `fillCar` types, "车主身份证 : 320508198511201234".

I leave out `tv_install_car_num` here. The stored order shows "2" there alongside a single car block, so that number probably does not simply count the form's cars, and I will not guess its meaning. Row 6, the address row, probably joins the region and detail address as the records row does, but the row text has "上门地址" formatting I would be inferring. I stick to rows whose pattern the existing test already fixes.

Each new test opens its own main screen through `settings(false)`. That is already done twice in one test elsewhere, with `details()` followed by `settings(false)`, so opening records through `details()` after the form's own main screen is expected to work. One caveat still has to be checked by running: the details screen of a waiting order has no terminals. The status request is probably skipped or answered empty, and the install count should still be drawn.

For an example of the helper change: calling `details()` on the unchanged data still waits until `tv_install_num` equals "3" and returns as before. With the new order on top, the old code would spin on "3" against a "2". `details("2")` returns as soon as the install count reads "2". For the cancel test, a dialog cancelled after `fillOrder` leaves the records showing "GD20261203012" first. The later yes stores order 1013 with `lCid` 11.

@@ -182,6 +182,15 @@
 
     /** The newest order's details, opened from the records. */
     private static OrderDetailsActivity details() {
+        // The newest stored order installs 3 devices.
+        return details("3");
+    }
+
+    /**
+     * The details of whichever order is newest, opened from the records, once its install count
+     * reads the given number.
+     */
+    private static OrderDetailsActivity details(String installs) {
         OrdersRecordActivity records = records();
         ListView list = records.findViewById(R.id.lv_orders_list);
         // The newest order is the first row once the first page of 10 has come in.
@@ -190,8 +199,9 @@
         // Robolectric does not launch started activities, so the details screen is built from the
         // intent the records screen started.
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, nextStarted(records)).setup().get();
-        // The install count showing 3 is taken as the sign that the order's data has been drawn.
-        waitUntil(() -> "3".equals(text(details.getWindow().getDecorView(), R.id.tv_install_num)));
+        // The install count showing the expected number is taken as the sign that the order's data
+        // has been drawn.
+        waitUntil(() -> installs.equals(text(details.getWindow().getDecorView(), R.id.tv_install_num)));
         return details;
     }
 
@@ -450,22 +460,11 @@
         return wheel[0].getContentView();
     }
 
-    private static void fillCar(View car, String vin) {
-        type(car, R.id.et_car_owner, "周明");
-        type(car, R.id.et_owner_identify, "320508198511201234");
-        type(car, R.id.et_owner_phone, "13900000099");
-        type(car, R.id.et_car_number, "苏E12345");
-        type(car, R.id.et_car_frame, vin);
-        type(car, R.id.et_car_type, "解放");
-        // Wheel position 2 sets the number of wired devices, so a filled car always has wired
-        // devices to validate.
-        wheel(car.findViewById(R.id.ll_wired_num), 2);
-    }
-
-    @Test
-    public void newInstallOrderIsSubmittedAndListed() throws Exception {
-        TrailerMainActivity main = settings(false);
-        NewInstallOrderActivity order = newOrder(main);
+    /**
+     * Fills every field of the new-order form with values that pass its checks; returns the chosen
+     * visit time, tomorrow at 10:00.
+     */
+    private static Calendar fillOrder(NewInstallOrderActivity order) {
         View form = order.getWindow().getDecorView();
         // Contact rows 0 and 1 become the on-site and dispatch contacts, and the picker's result
         // sets the text of each row.
@@ -493,12 +492,37 @@
         wheel(car.findViewById(R.id.ll_wired_years), 1);
         // Year wheel position 1 is shown as 2 and is stored as wiredAnnual 2.
         assertEquals("2", text(car, R.id.tv_wired_years));
-
+        return tomorrow;
+    }
+
+    /** Taps submit and returns the confirmation dialog that it opens. */
+    private static Dialog confirmSubmit(NewInstallOrderActivity order) {
         order.findViewById(R.id.btn_submit).performClick();
         Dialog confirm = latestShowing(R.id.tv_dialog_tip_yes);
         // Submitting asks for confirmation first, and only the yes button sends the order.
         assertEquals(order.getString(R.string.tip_upload), text(confirm.getWindow().getDecorView(), R.id.tv_dialog_tip));
-        confirm.findViewById(R.id.tv_dialog_tip_yes).performClick();
+        return confirm;
+    }
+
+    private static void fillCar(View car, String vin) {
+        type(car, R.id.et_car_owner, "周明");
+        type(car, R.id.et_owner_identify, "320508198511201234");
+        type(car, R.id.et_owner_phone, "13900000099");
+        type(car, R.id.et_car_number, "苏E12345");
+        type(car, R.id.et_car_frame, vin);
+        type(car, R.id.et_car_type, "解放");
+        // Wheel position 2 sets the number of wired devices, so a filled car always has wired
+        // devices to validate.
+        wheel(car.findViewById(R.id.ll_wired_num), 2);
+    }
+
+    @Test
+    public void newInstallOrderIsSubmittedAndListed() throws Exception {
+        TrailerMainActivity main = settings(false);
+        NewInstallOrderActivity order = newOrder(main);
+        Calendar tomorrow = fillOrder(order);
+
+        confirmSubmit(order).findViewById(R.id.tv_dialog_tip_yes).performClick();
         // The form closes itself once the server has accepted the order, and then it shows the
         // success toast.
         waitUntil(order::isFinishing);
@@ -522,6 +546,50 @@
         assertEquals("安装 ： 有线2个，无线0个", text(first, R.id.tv_item_install));
         assertEquals("上海市上海市浦东新区张江路 100 号", text(first, R.id.tv_item_addrass));
         assertEquals("周明| 苏E12345", text(first, R.id.tv_owner_and_car_brand));
+    }
+
+    @Test
+    public void cancelledConfirmationSendsNothingAndKeepsTheForm() {
+        TrailerMainActivity main = settings(false);
+        NewInstallOrderActivity order = newOrder(main);
+        fillOrder(order);
+        Dialog confirm = confirmSubmit(order);
+        // Cancelling the confirmation, as the back key would, closes it without sending the order.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(order.isFinishing());
+        // The form keeps what was typed, so it can be submitted later.
+        assertEquals("请带梯子", text(order.getWindow().getDecorView(), R.id.et_order_remark));
+        // Records opened afresh still start with the newest stored order, so nothing was stored.
+        // They are read before the second submission, which would otherwise take row 0.
+        OrdersRecordActivity records = open(main.findViewById(R.id.tr_fragment_set_order_record), OrdersRecordActivity.class);
+        ListView list = records.findViewById(R.id.lv_orders_list);
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+        assertEquals("GD20261203012", text(row(list, 0), R.id.iv_item_order_no));
+
+        // A second tap on submit asks again, and the yes button now sends the order.
+        confirmSubmit(order).findViewById(R.id.tv_dialog_tip_yes).performClick();
+        waitUntil(order::isFinishing);
+        assertEquals(11, server.find("orders", "id", "1013").get("lCid").getAsInt());
+    }
+
+    @Test
+    public void submittedOrderShowsItsFormInTheDetails() {
+        NewInstallOrderActivity order = newOrder(settings(false));
+        fillOrder(order);
+        confirmSubmit(order).findViewById(R.id.tv_dialog_tip_yes).performClick();
+        waitUntil(order::isFinishing);
+        // The new order is now the newest, so it is the one opened; its one car carries 2 wired
+        // devices and no wireless ones, so the install count reads 2.
+        OrderDetailsActivity details = details("2");
+        LinearLayout base = details.findViewById(R.id.ll_base_info);
+        // Contact row 0 was picked as the on-site contact, and the typed remark fills row 3.
+        assertEquals("现场联系人 : 张伟  13800000001", row(base, 0));
+        assertEquals("备注 : 请带梯子", row(base, 3));
+        LinearLayout cars = details.findViewById(R.id.ll_base_car_info);
+        // The car block shows the owner's ID number that fillCar typed.
+        assertEquals("车主身份证 : 320508198511201234", row(cars, 4));
     }
 
     @Test
